When a brewing or block-click check in the brew tests fails, the report often shows only two bare values, or just true against false. Each failure should say which items or block were involved and what was being checked, so the broken case is clear at once.

The recipe check runs one assertSame inside a forEach over a map, with no message. Every recipe fails from the same source line, so the line number does not help, and the report gives only the expected and actual items, not the pair that was mixed. The three checks for pairs that are not recipes use assertTrue on isEmpty, which can only report true against false and never says what came out. In assertClick the first assertion already carries a message built from used and on, but the checks on the resulting block, the stack count and the inventory count carry none.

Take the recipe where DIAMETHYST_DUST goes into BUDDING_BREW and should give TWICE_BREWED_BUDDING_BREW. If mix hands back the budding brew, the present report names the two brews as expected and actual and leaves me to work out the ingredient. With the new message it also names the dust and the budding brew it went into. For a successful click that fails to spend the item, today's text is expected 1 but was 2, which could be either count. The new text begins with the item and block clicked and says the number is what is left in the hand.

For the pairs that must not mix, I want the unexpected product in the message, so the mixed stack has to be held before it is checked. Doing that three times inline would be clumsy, so a small helper taking ingredient and input is the better fit. Its parameters follow the same ingredient-first order as mix, which keeps the calls easy to compare. For the clicks, I build the existing used-on-block text once and extend it for each later check, so the first assertion keeps the message it has now.

No expected value changes and no check gets looser: the same pairs are mixed, the same emptiness is required, and spent is computed as before. The messages rely on items and blocks turning into readable text, which the existing click message already does. Since these are the tests themselves, nothing further needs pinning down; breaking an expectation by hand is enough to see that the wording reads well.

@@ -111,13 +111,20 @@
                 ItemInit.BUDDING_BREW.get(), new Item[]{ItemInit.BONE_MEAL_BREW.get(), ItemInit.DIAMETHYST_DUST.get()},
                 ItemInit.TWICE_BREWED_BUDDING_BREW.get(), new Item[]{ItemInit.BUDDING_BREW.get(), ItemInit.DIAMETHYST_DUST.get()});
         recipes.forEach((output, inputAndIngredient) ->
-                assertSame(output, game.brewing.mix(new ItemStack(inputAndIngredient[1]), new ItemStack(inputAndIngredient[0])).getItem()));
+                assertSame(output, game.brewing.mix(new ItemStack(inputAndIngredient[1]), new ItemStack(inputAndIngredient[0])).getItem(),
+                        inputAndIngredient[1] + " into " + inputAndIngredient[0]));
         // Pairs that are not recipes give an empty stack. This covers bone meal on the bone meal
         // brew and dust on the base. Dust on the twice-brewed brew also gives nothing, so that
         // brew ends the chain.
-        assertTrue(game.brewing.mix(new ItemStack(Items.BONE_MEAL), new ItemStack(ItemInit.BONE_MEAL_BREW.get())).isEmpty());
-        assertTrue(game.brewing.mix(new ItemStack(ItemInit.DIAMETHYST_DUST.get()), new ItemStack(ItemInit.POTION_BASE.get())).isEmpty());
-        assertTrue(game.brewing.mix(new ItemStack(ItemInit.DIAMETHYST_DUST.get()), new ItemStack(ItemInit.TWICE_BREWED_BUDDING_BREW.get())).isEmpty());
+        assertNoBrew(Items.BONE_MEAL, ItemInit.BONE_MEAL_BREW.get());
+        assertNoBrew(ItemInit.DIAMETHYST_DUST.get(), ItemInit.POTION_BASE.get());
+        assertNoBrew(ItemInit.DIAMETHYST_DUST.get(), ItemInit.TWICE_BREWED_BUDDING_BREW.get());
+    }
+
+    // Mixes a pair that is not a recipe; a failure names the pair and what it wrongly gave.
+    void assertNoBrew(Item ingredient, Item input) {
+        ItemStack mixed = game.brewing.mix(new ItemStack(ingredient), new ItemStack(input));
+        assertTrue(mixed.isEmpty(), ingredient + " into " + input + " gave " + mixed.getItem());
     }
 
     // Right-clicks the block with two of the item in hand; a success uses one and gives one of the other item.
@@ -134,13 +141,14 @@
         int had = player.getInventory().countItem(gives);
         // The hit lands at the block's centre on its top face.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        assertEquals(result, player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit), used + " on " + on);
-        assertSame(becomes, level.getBlockState(pos).getBlock());
+        String click = used + " on " + on;
+        assertEquals(result, player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, hit), click);
+        assertSame(becomes, level.getBlockState(pos).getBlock(), click + ": block after the click");
         // Any result other than SUCCESS counts as spending nothing. A PASS must leave the stack of
         // two and the inventory count unchanged.
         int spent = result == InteractionResult.SUCCESS ? 1 : 0;
-        assertEquals(2 - spent, stack.getCount());
-        assertEquals(had + spent, player.getInventory().countItem(gives));
+        assertEquals(2 - spent, stack.getCount(), click + ": count left in the hand");
+        assertEquals(had + spent, player.getInventory().countItem(gives), click + ": count of " + gives + " in the inventory");
     }
 
     @Test
